When a switch entity has no state to show, its row ends in a bare pair of brackets, such as "Lamp()", which looks like a display fault. Let a screen choose the wording shown inside the brackets then; screens that choose nothing keep today's text.

The name text is built as the entity name, an opening bracket, whatever has been collected in buf, and a closing bracket. Nothing at that point asks whether buf holds anything. The append of stateBuf sits inside a condition, so buf can reach the setText call empty, and the row then reads as a name followed by "()". For someone looking at the list, that does not tell "no state known" apart from a broken label.

I want the wording to come from the screen that owns the adapter, because a fixed word in here would be in one language and would change every list at once. A setter next to setMode fits how the adapter is already configured. Giving mode another value would be worse: its comment says any value other than 1 allows the suffix, so a new meaning for some number would alter that rule. Dropping the brackets altogether is also possible, but it would change the present text for everyone and still not say that the state is missing.

The new field starts as an empty string. With the name "Lamp" and an empty buf, the present lines give "Lamp()", and the new lines give the same until a text is set. After setting "--", that row becomes "Lamp(--)". If buf holds "00000101", both give "Lamp(00000101)", since the text is only used when buf has length zero. Appending a null String to a StringBuffer would print the word "null", so the setter turns null into the empty string, which also serves as a way to go back to the default.

Like setMode, the setter only stores its value, so rows already on screen keep their text until they are bound again; I note that in its comment. JianweiItemView builds the adapter with a context and a list and sets mode 1, and neither call changes. A test should pin down three cases: empty buf with no text set, empty buf with "--", and a filled buf with "--". A null passed to the setter deserves a check too.

@@ -29,6 +29,10 @@
 	 * Display mode: 1 shows plain names only, and any other value allows the state suffix.
 	 */
 	private int mode;
+	/**
+	 * Text put inside the brackets when an entity has no state value to show.
+	 */
+	private String emptyStateText = "";
 	private ImageCache imageLoader;
 
 	public KaiguanAdapter(Context context, List<SwitchEntity> entities) {
@@ -39,6 +43,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the text shown inside the brackets when there is no state value; null or "" leaves
+	 * them empty. Rows already on screen change only when they are bound again.
+	 */
+	public void setEmptyStateText(String emptyStateText) {
+		this.emptyStateText = emptyStateText == null ? "" : emptyStateText;
 	}
 
 	@Override
@@ -120,6 +132,11 @@
 								}
 								buf.append(stateBuf);
 							}
+							// Nothing was collected above, so the chosen text stands in for the
+							// state.
+							if (buf.length() == 0) {
+								buf.append(emptyStateText);
+							}
 							vh.nameView.setText(switchEntity.getName() + "("
 									+ buf.toString() + ")");
 						}
